Whenever the folder browser is opened without a usable start directory, it always starts in external storage. Someone who keeps playlists, bookmark files or audio books in a deeper folder has to navigate there again every time they open, save, import, export or add files. The browser should reopen the folder where the last successful action of the same kind happened. It should fall back to the current default when that folder is gone or lies outside a fixed root. An explicit, existing start directory from the caller must still take precedence.

Today onCreate sets currentFolder to Environment.getExternalStorageDirectory().getAbsolutePath(). It replaces that only when the "directory" extra names a path that exists. Nothing the user did in an earlier session affects where the list opens. In the save modes this is the awkward case: saving a playlist next to the one opened a minute ago means walking down from the storage root again. The same applies to opening playlists, exporting and importing .mpb bookmark files, and adding tracks.

The natural place to remember something is the shared preferences object onCreate already fetches through MainPreferences.getSharedPreferences(this) for the theme. I will keep the remembered folder there under a new key of our own. No existing setting or stored format changes; a fresh install simply has no value and behaves as before.

The key depends on the mode, which lastFolderKey computes. Opening and saving playlists share one key, and importing and exporting bookmarks share another. The file you save usually belongs next to the file you opened, so sharing makes sense there. Root selection and adding files each get their own key, because a chosen audio book root has nothing to do with a playlist folder. An unknown mode, which already falls through the switch in onCreate, gets no key, so nothing is read or written for it.

When is a folder worth remembering? I considered storing currentFolder in onPause or onStop, since both run on every exit. That would also record folders the user merely browsed through and then backed out of, and the next visit would start in a random place. Instead storeLastFolder runs only when an action actually succeeded. Those moments are a loaded playlist, an imported bookmark file, a returned folder selection, a saved playlist, exported bookmarks, and tracks added to the playlist.

In both open cases the call goes inside the try, right after loadPlaylist or importBookmarks returns. A RemoteException therefore skips it, even though finish() still runs as before. In savePlaylist and saveBookmarks it follows the service call, so the existing rule still holds: a RemoteException propagates and leaves the activity open. For these four cases I store folderList.folder, the exact folder the file path is built from. In addSelectedToPlaylist it sits inside the same selected.size() > 0 condition that shows the toast. The comment there now mentions that the folder is remembered under the same condition.

In finishWithResponse I store only in the allowedExtensions == null branch, where currentFolder is the returned "selFolder". In file modes finishWithResponse can also be reached by clicking an item whose path turned out to be a file. Storing that path would be pointless, and restoring it would be rejected anyway.

Restoring happens in onCreate after "directory", "root" and "disable" are read, and before initRootFolders and the mode switch. To know whether the caller's directory won, I introduce a local hasDirectoryExtra. It becomes true only in the branch that actually assigns the extra, so a nonexistent "directory" still counts as not given and the remembered folder may step in. The order is explicit existing directory first, then the remembered folder, then external storage. The comment above the block is updated to say so. TrackList probably passes a directory for some modes and MainFolderSelection for root selection. Where it does and the path exists, nothing changes for that caller.

restoreLastFolder returns null, leaving the default in place, when there is no key, no stored value, an empty value, or a path that no longer is a directory. An SD card that was unmounted or a deleted folder must not open the list on a path listFiles cannot read.

The subtle case is the "root" extra. When rootFolder is set, updateList disables the parent, root and select buttons at that folder. This keeps the user inside it as long as they start inside it. Restoring a folder from a different session that lies outside the root would sidestep that. isInsideRoot accepts the folder if rootFolder is null, equals the folder, or is a prefix followed by "/". A bare startsWith would wrongly accept "/mnt/sdcard/Books2" for root "/mnt/sdcard/Books". If rootFolder arrives with a trailing slash, the check is stricter than needed and falls back to the default, which is the safe direction.

Values stored in root selection are paths the select button allowed. updateList maps "" to "/" before any action can run, so an empty string is never stored. storeLastFolder refuses null or empty values anyway, and so does restore.

Writing uses edit().putString(key, folder).commit() on the same preferences object. It needs no new import, because the Editor is never named as a type. commit is synchronous, but it runs once per finished action, right before the activity closes, so the cost is negligible.

An example under the present lines: mode MODE_PLAYLIST_SAVE, no "directory" extra, external storage at "/mnt/sdcard". The list opens at "/mnt/sdcard" every time, even if the last playlist was saved as "/mnt/sdcard/Playlists/Evening.m3u8". Under the new lines that save stores "/mnt/sdcard/Playlists" under the playlist key. The next save, or the next MODE_PLAYLIST_OPEN, starts in "/mnt/sdcard/Playlists", as long as that folder still exists.

A second example: MODE_ROOTSELECTION with root "/mnt/sdcard/Books" and a remembered "/mnt/sdcard/Books2". The folder fails isInsideRoot, so currentFolder keeps whatever the old rules gave it. A remembered "/mnt/sdcard/Books/Tolkien" is accepted, as long as the caller did not pass an existing "directory".

Tests should pin down a few things. The explicit existing "directory" extra still wins over a stored folder. A nonexistent "directory" falls back to the stored folder, and a stored folder that was deleted falls back to external storage. Playlist open and save share a value that bookmarks do not. Cancelling or only browsing stores nothing. A RemoteException from loadPlaylist or importBookmarks leaves the stored value unchanged. Finally, the root prefix check rejects sibling folders whose names merely start with the root's name.

@@ -57,6 +57,12 @@
 
 	public static final int MODE_BOOKMARKS_OPEN = 10;
 	public static final int MODE_BOOKMARKS_SAVE = 11;
+
+	/**
+	 * Prefix of the preference keys that remember the last folder used per kind of task; the
+	 * suffix comes from lastFolderKey.
+	 */
+	private static final String PREF_LAST_FOLDER = "systemFolderList_lastFolder_";
 
 	/**
 	 * Set by the connection callback and cleared in onStop; most handlers call it without a null
@@ -179,14 +185,19 @@
 		setListAdapter(folderList);
 
 		// External storage is the default start folder; the "directory" and "root" extras are only
-		// used if that path exists.
+		// used if that path exists. Without a usable "directory" the folder last used for this
+		// kind of task is tried before the default.
 		currentFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
 		allowedExtensions = null;
 
+		boolean hasDirectoryExtra = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("directory")) {
 			File dir = new File(extras.getString("directory"));
-			if (dir.exists()) currentFolder = extras.getString("directory");
+			if (dir.exists()) {
+				currentFolder = extras.getString("directory");
+				hasDirectoryExtra = true;
+			}
 		}
 
 		rootFolder = null;
@@ -198,6 +209,13 @@
 		disabledFolders = null;
 		if (extras != null && extras.containsKey("disable")) {
 			disabledFolders = extras.getStringArrayList("disable");
+		}
+
+		// The remembered folder is only used if it still exists and lies inside rootFolder, so a
+		// fixed root cannot be left this way.
+		if (!hasDirectoryExtra) {
+			String lastFolder = restoreLastFolder(prefs);
+			if (lastFolder != null) currentFolder = lastFolder;
 		}
 
 		initRootFolders();
@@ -561,6 +579,7 @@
 					try {
 						String fileWithPath = folderList.folder + File.separator + filename.getText().toString();
 						iPlayback.loadPlaylist(fileWithPath, rootFolders);
+						storeLastFolder(folderList.folder);
 					}
 					catch (RemoteException e) {
 					}
@@ -583,6 +602,7 @@
 					try {
 						String fileWithPath = folderList.folder + File.separator + filename.getText().toString();
 						iPlayback.importBookmarks(fileWithPath);
+						storeLastFolder(folderList.folder);
 						Toast.makeText(SystemFolderList.this, R.string.bookmarkImported, Toast.LENGTH_SHORT).show();
 					} catch (RemoteException e) {
 					}
@@ -702,8 +722,12 @@
 		markPlaylistFiles();
 		folderList.deselectedFilesInPlaylist();
 
-		// The toast is shown whenever something was selected, even if some service calls failed.
-		if (selected.size() > 0) Toast.makeText(this, R.string.addedToPlaylist, Toast.LENGTH_SHORT).show();
+		// The toast is shown and the folder remembered whenever something was selected, even if
+		// some service calls failed.
+		if (selected.size() > 0) {
+			storeLastFolder(folderList.getFolder());
+			Toast.makeText(this, R.string.addedToPlaylist, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected OnClickListener onRootClickListener = new OnClickListener() {
@@ -754,6 +778,7 @@
 		// with the bare name from the text field.
 		if (allowedExtensions == null) {
 			response.putString("selFolder", currentFolder);
+			storeLastFolder(currentFolder);
 		} else {
 			response.putString("selFile", filename.getText().toString());
 		}
@@ -779,6 +804,7 @@
 				// The activity only closes after the service call returns; a RemoteException
 				// propagates to the click handler and leaves it open.
 				iPlayback.savePlaylist(fileWithExt, 0);
+				storeLastFolder(folderList.folder);
 				Toast.makeText(this, R.string.playlistSaved, Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -795,8 +821,63 @@
 		if (!file.toLowerCase().endsWith(".mpb")) file = file.concat(".mpb");
 		String fileWithExt = folderList.folder + File.separator + file;
 		iPlayback.exportBookmarks(fileWithExt);
+		storeLastFolder(folderList.folder);
 
 		Toast.makeText(this, R.string.bookmarkExported, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Preference key under which the last folder of the current mode is kept. Opening and saving
+	 * share one key per file type, so a playlist is saved where the last one was opened; an
+	 * unknown mode gets no key and nothing is remembered for it.
+	 */
+	private String lastFolderKey() {
+		switch (mode) {
+		case MODE_ROOTSELECTION:
+			return PREF_LAST_FOLDER + "root";
+		case MODE_PLAYLIST_OPEN:
+		case MODE_PLAYLIST_SAVE:
+			return PREF_LAST_FOLDER + "playlist";
+		case MODE_PLAYLIST_ADDFILES:
+			return PREF_LAST_FOLDER + "addfiles";
+		case MODE_BOOKMARKS_OPEN:
+		case MODE_BOOKMARKS_SAVE:
+			return PREF_LAST_FOLDER + "bookmarks";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remembered folder of the current mode, or null if there is none, it no longer
+	 * is a folder or it lies outside rootFolder.
+	 */
+	private String restoreLastFolder(SharedPreferences prefs) {
+		String key = lastFolderKey();
+		if (key == null) return null;
+		String folder = prefs.getString(key, null);
+		if (folder == null || folder.length() == 0) return null;
+		if (!new File(folder).isDirectory()) return null;
+		if (!isInsideRoot(folder)) return null;
+		return folder;
+	}
+
+	/**
+	 * Remembers the given folder for the current mode; called only when an action in that folder
+	 * succeeded, so browsing and cancelling leave the stored value alone.
+	 */
+	private void storeLastFolder(String folder) {
+		String key = lastFolderKey();
+		if (key == null || folder == null || folder.length() == 0) return;
+		MainPreferences.getSharedPreferences(this).edit().putString(key, folder).commit();
+	}
+
+	/**
+	 * True if there is no rootFolder or the folder is rootFolder itself or below it; a plain
+	 * prefix test would also accept "/mnt/sdcard/Books2" for root "/mnt/sdcard/Books".
+	 */
+	private boolean isInsideRoot(String folder) {
+		if (rootFolder == null) return true;
+		return folder.equals(rootFolder) || folder.startsWith(rootFolder + "/");
+	}
 }
